Download rows get progress and remaining-time updates from the download threads, and every single update is handed to the JavaFX thread as its own task. Some downloads report many times a second, and several rows can be active, so the UI thread's queue fills with updates that are already stale by the time they run. The screen can then lag and stutter during large downloads. Each row should show the latest progress and remaining-time text without queueing more UI work than the screen can use, and the values shown must stay correct.

Today `setProgress` and `setEstimatedTimeRemaining` each wrap their work in `Platform.runLater` on every call. They are meant for background threads, and a download loop probably calls them once per chunk read. That means one runnable per chunk per row. The JavaFX thread drains those runnables between pulses. Only the last one in each burst has any visible effect, because a progress bar or a label can show only one value per frame. All the earlier ones are pure overhead: a lambda allocation, a queue insertion, a property write and the invalidation that follows. `setEstimatedTimeRemaining` also allocates a fresh `Insets` on every call and reapplies padding and the id.

The root cause is that every update is treated as an event that has to be delivered, when it is really just state where only the newest value counts. So the fix is to coalesce. The background thread stores the newest value in a volatile field. It queues a runnable only if none is already queued for that kind of update, and that runnable applies whatever value is newest when it runs. I use one `AtomicBoolean` per kind of update, so the two kinds never share a flag. Progress and remaining-time text are independent, and a queued text refresh should not hold back a bar refresh, or the other way round.

The order inside the runnable matters. It clears the flag first and reads the pending value second. Take a background write that lands after the flag is cleared. If it lands before the read, this runnable simply shows it, and the writer also queues one more harmless refresh of the same value. If it lands after the read, the writer sees the flag cleared and queues a new refresh. Either way the final value always reaches the screen. Reading first and clearing second would leave a window where a write is stored but nothing is queued to show it, so the bar would freeze on an old value.

Here is a concrete case. Suppose a row receives `setProgress(0.1f)`, `setProgress(0.2f)` and `setProgress(0.3f)` before the FX thread gets a turn. Today three runnables are queued, they run in order, and the bar ends at 0.3. With coalescing, only the first call wins the compare-and-set. The other two just overwrite `pendingProgress`, and the single runnable sets the bar to 0.3. The end state is the same with a third of the work. For a burst of two hundred chunk callbacks between two frames, two hundred tasks become one. Remaining-time text works the same way. If "5 min" is followed by "4 min" before a pulse, the label goes straight to "4 min" without briefly showing "5 min".

I considered other ways. Throttling by wall-clock time in the callers would spread the logic across every download path and need a timer. An `AnimationTimer` polling each row would run even when nothing changes. Using `getAndSet` on a single `AtomicReference<String>` and treating null as "nothing queued" would collapse the flag and the value into one field. But it breaks if a caller ever passes null as the text, which `Label.setText` accepts today. A separate flag keeps that case working. I store progress as a volatile float, so there is no boxing on the hot path. It widens to double when passed to `ProgressBar.setProgress`, exactly as it does now.

For the repeated `Insets`, I add one static constant for the label's top padding and use it in the remaining-time runnable. `Insets` is immutable, so sharing one instance across rows is safe. The padding and the id are still applied on each refresh, as the method's comment promises, so the visible result does not change. I keep the other `new Insets(5.0, 0, 0, 0)` sites as they are. They run once per row or once per state change and are not on the hot path.

What callers see stays the same in every way they can rely on. The signatures are unchanged and both methods still return immediately on the calling thread. The final progress value and the final text on the label are whatever was passed last. The only difference is that values superseded before the FX thread runs are skipped rather than shown for no frames at all. `bindProperties`, `unbindProperties` and `abortProperties` still run on the FX thread and write nodes directly. Their interplay with a late refresh is no worse than before: previously any of many queued runnables could land after `unbindProperties`, and now at most one of each kind can. Its comment saying it must run on the FX thread "unlike setProgress" stays true.

There are a few edge cases. A call made while the runnable is running on the FX thread goes through the same logic, so nothing special happens if the FX thread itself calls these methods. Negative values for an indeterminate bar pass through untouched. The initial default of 0 in `pendingProgress` is never shown, because the field is always written before a refresh is queued.

A test should drive `setProgress` from a background thread many times in a tight loop, ending with a known value. After waiting on the FX thread, it should check that the bar shows that last value. The same test can interleave text updates and check that the label ends on the last string. A second case should show that a write made after a refresh has already started is still shown, by blocking the FX thread in between. Another check worth adding: a null passed to `setEstimatedTimeRemaining` still clears the label text.

The other places that need changing are the atomic import and the constant and fields near the top of the class. The comments in both methods are updated so they describe the coalescing instead of implying one UI task per call.

@@ -4,6 +4,8 @@
 import com.obsatro.hc.ui.vo.ItemDetailsVO;
 import com.obsatro.hc.util.HomeClientConstants;
 import com.obsatro.hc.util.HomeClientGlobalContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -21,6 +23,11 @@
  */
 public class DownloadVBox extends VBox implements HomeClientConstants {
     /**
+     * Top padding of the status label. Insets are immutable, so one instance is shared.
+     */
+    private static final Insets STATUS_LABEL_PADDING = new Insets(5.0, 0, 0, 0);
+
+    /**
      * status HBox displays downloading Text labels
      */
     private HBox hboxDisplayLbl;
@@ -69,6 +76,26 @@
      * Instance variable for HomeClientGlobalContext
      */
     private HomeClientGlobalContext homeClientGlobalContext = HomeClientGlobalContext.getInstance();
+
+    /**
+     * Latest progress value handed to setProgress and not yet shown on the bar.
+     */
+    private volatile float pendingProgress;
+
+    /**
+     * True while a progress refresh is queued on the JavaFX thread.
+     */
+    private final AtomicBoolean progressRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Latest remaining-time text handed to setEstimatedTimeRemaining and not yet shown.
+     */
+    private volatile String pendingTimeRemaining;
+
+    /**
+     * True while a remaining-time refresh is queued on the JavaFX thread.
+     */
+    private final AtomicBoolean timeRemainingRefreshQueued = new AtomicBoolean(false);
 
     /**
      * This method is to bind the properties of progress bar on start of item
@@ -228,12 +255,19 @@
      *            is the completed portion of the download.
      */
     public void setProgress(float progressDone) {
-        // The update is queued onto the JavaFX thread, so download code can call this from a
-        // background thread. Values run from 0 to 1, so 0.5f fills half the bar; a negative value
-        // makes the bar indeterminate.
-        Platform.runLater(() -> {
-            progressDownload.setProgress(progressDone);
-        });
+        // Download code can call this from a background thread. Values run from 0 to 1, so 0.5f
+        // fills half the bar; a negative value makes the bar indeterminate. Only the latest value
+        // matters, so calls arriving while a refresh is still queued just replace the pending
+        // value instead of queueing another task on the JavaFX thread.
+        pendingProgress = progressDone;
+        if (progressRefreshQueued.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                // Clear the flag before reading, so a value written after the read queues a new
+                // refresh and is never lost.
+                progressRefreshQueued.set(false);
+                progressDownload.setProgress(pendingProgress);
+            });
+        }
     }
 
     /**
@@ -245,13 +279,18 @@
      */
     public void setEstimatedTimeRemaining(String downloadingProgress) {
         // This can also be called off the JavaFX thread. The text replaces whatever status the
-        // label held, and the padding and unbranded id are applied again.
-        Platform.runLater(() -> {
-            lblDownloadingProgressItem.setText(downloadingProgress);
-            lblDownloadingProgressItem.setPadding(new Insets(5.0, 0, 0, 0));
-            if (BrandingManager.getUserAgentStylesheet() == null) {
-                lblDownloadingProgressItem.setId("reconnNavLbl");
-            }
-        });
+        // label held, and the padding and unbranded id are applied again. As with setProgress,
+        // calls arriving while a refresh is queued only replace the pending text.
+        pendingTimeRemaining = downloadingProgress;
+        if (timeRemainingRefreshQueued.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                timeRemainingRefreshQueued.set(false);
+                lblDownloadingProgressItem.setText(pendingTimeRemaining);
+                lblDownloadingProgressItem.setPadding(STATUS_LABEL_PADDING);
+                if (BrandingManager.getUserAgentStylesheet() == null) {
+                    lblDownloadingProgressItem.setId("reconnNavLbl");
+                }
+            });
+        }
     }
 }
